Tapping the collection agent field can crash the dialog or leave the user stuck. If the server answers without an agent list, the loop over `response.data` throws. A null entry in the list fails the same way. An empty list opens a picker with nothing in it. And when a picked agent lacks a name or card number, the field shows the literal word "null". The user should get a short notice when there is no agent to choose, and should see only the parts of a picked agent that exist. The confirm callback must still receive exactly the picked map.

When the agent field is tapped, the dialog shows a progress dialog and posts a request with an empty data map. In `onResponse` it removes the progress dialog and reads `response.data` into `data`. It clears `options`, then loops over `data` with an enhanced for, turning each `CollectionAgent` into a five-key map. After that it always builds and shows a `MiddleDialogConfig` picker over `options`. When an agent is picked, `item()` sets the field text to the name, a comma, the "银行卡号:" label and the card number, and stores the map in `selectBean`.

There are three ways this goes wrong. First, the enhanced for throws a NullPointerException when `data` is null, which happens whenever the server sends a success body without the list. The progress dialog is already gone by then, so the user sees a crash, or at best nothing. Second, a null element in the list fails on `collectionAgent.getCollectionPersonName()` in the same way. Third, when the list exists but is empty, or has only null entries, the code still opens the picker. The user gets a titled dialog with no rows to pick and has to close it with nothing chosen.

The label has its own weakness. String concatenation turns a missing value into the four characters "null". An agent with a name but no card number shows as "张三,银行卡号:null". One with a card number but no name shows as "null,银行卡号:6222…". Both are shown to the user as if they were data.

For the list, I read `data` defensively and treat a null `response` the same as a missing list. That costs nothing and covers a callback that hands back nothing. I still clear `options` first, so a second tap replaces the rows rather than appending to them. The loop now runs only when `data` is not null, and it skips null entries with `continue`.

The decision whether to show a picker then rests on one check after the loop: whether `options` ended up empty. That single check covers all three cases: no list, an empty list, and a list of only null entries. I prefer it to separate checks before and after the loop, which would need the same notice written twice. When `options` is empty, a short Toast says there is no agent ("暂无代收人") and the response handler returns without building a picker. Toast is part of the platform, so it needs only an import. The text is Chinese, like the other user-facing strings in this dialog.

I keep the existing request, the URL, the five map keys and the picker settings exactly as they are. The keys matter because `item()` reads them back, and whatever consumes `selectBean` downstream probably expects those names. Nothing the server receives changes.

For the label, I move its construction out of the anonymous callback into a small private method. It takes the picked map and returns the text. It appends the name only if `TextUtils.isEmpty` is false for it. It appends the "银行卡号:" label and number only if the number is non-empty, with a comma in between only when both parts are present. With both values present, the output is character for character what the current concatenation produces, so the normal case looks the same. `TextUtils` also treats an empty string as missing, which plain null checks would not. That avoids a dangling "张三," or a bare "银行卡号:".

Here is how the examples come out. Take a picked map with collectionPersonName "张三" and collectionBankNum "6222021234". Today the field reads "张三,银行卡号:6222021234", and it still will. If collectionBankNum is null, today's text is "张三,银行卡号:null" and the new text is "张三". If the name is null and the number is "6222021234", today's "null,银行卡号:6222021234" becomes "银行卡号:6222021234". If both are missing, the field is set to an empty string, so the layout's own hint, if it has one, shows through. That is better than "null,银行卡号:null".

For the fetch, a body whose data is null throws inside `onResponse` today; afterwards it shows the Toast and no picker. A body with an empty list opens an empty picker today; afterwards it shows the same Toast. A list with two agents, one of them null, throws today. Afterwards the picker opens with the one real agent.

I deliberately leave `selectBean` alone on every one of these paths. If the user picked an agent earlier and a later fetch finds nothing, the field still shows that agent, so confirming still sends the agent the field displays. That is the consistency the existing comment in `item()` is about. `selectBean` is still assigned after the text is set, and the map handed to `sure` is the same object the picker returned, unchanged. So the caller that builds this dialog with its own OnButtonListener gets the same arguments as before, including null when nothing was picked.

Some comments become false and need mending. The class header says the dialog "then opens a picker over those maps". It now does so only when at least one agent came back, and otherwise tells the user there is none. The comment above the picker says one is built "on every response". The comment in `item()` describes the plain concatenation. I update all three, and give the new helper a short doc comment explaining that missing parts are left out.

A test should pin down the label helper directly. Both values present should give the original format. Either value null or empty should drop that part and the comma. Both missing should give an empty string. For the fetch path, an instrumented test should feed `onResponse` a null list, an empty list and a list containing a null entry. It should check that no exception escapes, that a picker appears only when a real agent exists, and that `options` holds only real agents afterwards.

@@ -1,18 +1,21 @@
 /*
  * Collects a typed value and a chosen collection agent, then hands both to an OnButtonListener
  * when the confirm button is tapped. Tapping the agent field shows a progress dialog, fetches the
- * agent list from the server and turns each agent into a string map. It then opens a picker over
- * those maps; the picked map is shown in the field and kept in selectBean. Cancel only reports the
- * tap, and closing the dialog is left to the listener.
+ * agent list from the server and turns each agent into a string map. If at least one agent came
+ * back it then opens a picker over those maps; otherwise it tells the user there is no agent. The
+ * picked map is shown in the field, leaving out any missing name or card number, and kept in
+ * selectBean. Cancel only reports the tap, and closing the dialog is left to the listener.
  */
 package com.vellafen.carriage.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidybp.basics.fastjson.JsonManager;
 import com.androidybp.basics.okhttp3.OkgoUtils;
@@ -96,23 +99,36 @@
                             @Override
                             public void onResponse(ResponseCollectionAgentEntity response) {
                                 UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
-                                List<CollectionAgent> data = response.data;
+                                // A missing list is treated like an empty one.
+                                List<CollectionAgent> data = response == null ? null : response.data;
                                 // Cleared first, so tapping the field again replaces the rows
                                 // instead of appending a second copy.
                                 options.clear();
-                                for (CollectionAgent collectionAgent : data) {
-                                    // Each agent becomes a map with five keys. The picker hands
-                                    // the chosen map back to item(), so the keys read there must
-                                    // match the ones written here.
-                                    Map pmap = new HashMap<>();
-                                    pmap.put("collectionPersonName", collectionAgent.getCollectionPersonName());
-                                    pmap.put("collectionPersonId", collectionAgent.getCollectionPersonId());
-                                    pmap.put("collectionBankNum", collectionAgent.getCollectionBankNum());
-                                    pmap.put("collectionBank", collectionAgent.getCollectionBank());
-                                    pmap.put("collectionId", collectionAgent.getCollectionId());
-                                    options.add(pmap);
+                                if (data != null) {
+                                    for (CollectionAgent collectionAgent : data) {
+                                        if (collectionAgent == null) {
+                                            continue;
+                                        }
+                                        // Each agent becomes a map with five keys. The picker hands
+                                        // the chosen map back to item(), so the keys read there must
+                                        // match the ones written here.
+                                        Map pmap = new HashMap<>();
+                                        pmap.put("collectionPersonName", collectionAgent.getCollectionPersonName());
+                                        pmap.put("collectionPersonId", collectionAgent.getCollectionPersonId());
+                                        pmap.put("collectionBankNum", collectionAgent.getCollectionBankNum());
+                                        pmap.put("collectionBank", collectionAgent.getCollectionBank());
+                                        pmap.put("collectionId", collectionAgent.getCollectionId());
+                                        options.add(pmap);
+                                    }
                                 }
-                                // A new picker is built and shown on every response.
+                                if (options.isEmpty()) {
+                                    // Nothing to pick from: say so instead of opening an empty
+                                    // picker. An earlier pick, if any, stays in the field.
+                                    Toast.makeText(context, "暂无代收人", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // A new picker is built and shown on every response that has at
+                                // least one agent.
                                 new MiddleDialogConfig().builder(context).setTitle("请选择代收人")
                                         .setDialogStyle(DialogEnum.CITY)
                                         .setDatas(options)
@@ -123,13 +139,10 @@
                                         .setItemCallBack(new MiddleDialogConfig.ItemCallBackListener() {
                                             @Override
                                             public void item(Map<String, String> map) {
-                                                // The field text joins the agent's name, a comma, a
-                                                // bank-card label and the card number, all taken
-                                                // from the picked map.
-                                                CustomEditDialog.this.tv_collection_agent.setText(map.get("collectionPersonName")
-                                                        + ","
-                                                        + "银行卡号:"
-                                                        + map.get("collectionBankNum"));
+                                                // The field text joins the agent's name and the
+                                                // bank-card label with the card number, leaving out
+                                                // any part the picked map lacks.
+                                                CustomEditDialog.this.tv_collection_agent.setText(buildAgentLabel(map));
                                                 // Stored after the text is set, so a later confirm
                                                 // tap sends the same agent the field shows.
                                                 selectBean = map;
@@ -155,6 +168,28 @@
 
 
     /**
+     * Text shown in the agent field for a picked map: the name, then a comma, the bank-card label
+     * and the card number. A part whose value is missing or empty is left out together with its
+     * comma, so the field never shows the word null.
+     */
+    private String buildAgentLabel(Map<String, String> map) {
+        String name = map.get("collectionPersonName");
+        String bankNum = map.get("collectionBankNum");
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        if (!TextUtils.isEmpty(bankNum)) {
+            if (label.length() > 0) {
+                label.append(",");
+            }
+            label.append("银行卡号:").append(bankNum);
+        }
+        return label.toString();
+    }
+
+
+    /**
      * sure receives the raw text and the picked agent map, which is null if no agent was picked.
      */
     public interface OnButtonListener {
